A user whose credential store is locked has no way out through this plugin. The alert that isUnlocked shows offers only an OK button. JavaScript also has no action that opens the system unlock screen: anything other than isUnlocked is refused while the store is locked. The class can already launch that screen but never offers it.

Let initialize take an optional label. When it is given, the lock alert gets a second button that opens the unlock screen. Also expose an unlock action that works while locked and reports whether the screen opened. Existing callers must behave exactly as before.

Today the only thing this plugin does for a locked store is report it. execute lets an action through when `isUnlocked()` is true or when the action is isUnlocked itself. In the locked case, the isUnlocked branch answers LOCKED at once and posts an alert 500 ms later. The alert has a title, a body and a single "OK" button that only dismisses it. The user reads that the store is locked and then has nowhere to go from inside the app.

The class already has the missing half. `unlock(Context)` picks the old or new credential-unlock intent action and starts it in a new task when the store is locked. If no activity handles the intent, it logs the failure and shows a short toast. It returns nothing, and execute has no path to it, so it is effectively dead code. The gap is simply that nothing exposes it, neither the alert nor JavaScript.

I want two entry points onto the same screen, both serving the one purpose of letting a user get out of the locked state. The first is a second alert button, labelled with text the app supplies. The second is a JS action named "unlock" for apps that want their own UI. The button label has to come from the app for the same reason the title and body do: the plugin holds no user-facing text of its own apart from "OK" and the toast message in unlock.

The label travels the same way the alert texts do. initialize takes it from a new optional field, lockAlertUnlockButton, and stores it in a static beside lockAlert and lockAlertTitle. It must be read in both places that read those texts today. One is the unlocked initialize branch. The other is the locked else-branch, which saves only the texts. Apps that never send the field must keep working, so it cannot go through `params.getString`, which throws JSONException for a missing key before any work is queued.

`optString` looks tempting, but on Android it turns a JSON null into the text "null", which would put a button labelled "null" on the alert. I add a small private helper instead. It returns null when `params.isNull(name)` is true, which covers both missing and null, and otherwise returns `getString`. An empty string also means no button. The dialog code checks for null or zero length.

In the isUnlocked branch, the delayed runnable already copies the title and body into finals, so the alert shows the texts as they were when the call was made. The label gets the same treatment. The builder chain currently ends in `.show()` directly. I split it so the builder is kept in a local, and I add the negative button only when the label is usable. Its listener dismisses the dialog and calls `unlock(cordova.getActivity())`. Click listeners run on the UI thread, so the toast inside unlock is safe there. The OK button and its behaviour stay as they are, and the LOCKED reply still goes out before the alert appears.

For the action, the execute condition gains `|| ACTION_UNLOCK.equals(action)`, so unlock gets through while locked just like isUnlocked. Its branch first asks `isUnlocked()`. If the store is usable it answers OK straight away, because there is nothing to open. Otherwise it has to call unlock, and unlock may build a Toast. execute runs on a worker thread, and a Toast built there fails for lack of a Looper. So the call goes through `cordova.getActivity().runOnUiThread`, and the callback is answered from inside that runnable.

For the answer, unlock needs to report its outcome, so it becomes `boolean`. It returns false from the ActivityNotFoundException catch, after the existing log and toast, and true otherwise. True covers both "already unlocked, nothing started" and "screen started". The method is private, so no other file depends on its signature. The action maps true to success with a new status, "UNLOCKING", and false to error with another new status, "NOUNLOCK".

UNLOCKING deliberately does not mean "unlocked". The screen has only been opened, and the app should check again with isUnlocked once the user comes back. There is a narrow window in which the store becomes unlocked between the branch's check and unlock's own check. The caller then gets UNLOCKING without a screen appearing, and the follow-up isUnlocked simply answers OK, so no harm follows.

I considered a different design: leave the alert alone and have the isUnlocked action itself launch the unlock screen. That would change what an existing call does. Every app asking "is it unlocked?" would suddenly have an activity pushed over it. Making both the button and the action opt-in keeps current callers on exactly the paths they take now.

Other parts follow from this. The class header says every action except isUnlocked needs an usable store, and that the else-branch comment talks about "not isUnlocked". Both have to mention unlock now. The header also gains a sentence about the optional button. The unlock method's doc must describe its return value. The unlocked initialize branch gets a comment saying the new field is optional, since the surrounding comment stresses that missing fields throw. The JavaScript wrapper probably needs a matching unlock function, but that lives outside this class.

Two example inputs. First, a device where isUnlocked reports a locked store, with initialize params {servicename:"s", enableRSA:"off", lockAlert:"Set a screen lock", lockAlertTitle:"Locked", lockAlertUnlockButton:"Unlock"}, then isUnlocked. Today the extra field is ignored, execute returns false for initialize, isUnlocked answers LOCKED, and the alert shows only "OK". With the change, the same replies come back, but the alert shows both "OK" and "Unlock", and tapping "Unlock" opens the credential-unlock screen. Second, execute("unlock", []) on the same device. Today it returns false, so Cordova treats it as an invalid action and no callback fires. With the change it returns true and the callback gets success("UNLOCKING"), or error("NOUNLOCK") if nothing handles the intent. On a device where the store is usable it gets success("OK").

A test should pin down a few things. unlock is accepted while locked. initialize without lockAlertUnlockButton still succeeds and leaves the alert with one button. A JSON null label behaves like a missing one. isUnlocked still replies LOCKED or OK exactly as before. An unlock call on an unlocked store answers OK without starting any activity. The existing plugin lookup by the name "AndroidKeychainPlugin" is untouched, and no public name changes.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from a Cordova web view to a shared Keychain that stores string values
  * under string keys. initialize obtains the Keychain, and execute dispatches each named action.
  * Keystore work runs on Cordova's thread pool, and each action answers its callback with a value
- * or one of the status strings. Every action except isUnlocked runs only while isUnlocked reports
- * the device keystore usable. Otherwise execute returns false, and an initialize call only records
- * the lock alert texts that a later isUnlocked call shows when the store is still locked. The
+ * or one of the status strings. Every action except isUnlocked and unlock runs only while
+ * isUnlocked reports the device keystore usable. Otherwise execute returns false, and an initialize
+ * call only records the lock alert texts that a later isUnlocked call shows when the store is still
+ * locked. When initialize also gives an unlock button label, that alert offers a second button that
+ * opens the system unlock screen, and the unlock action opens the same screen on request. The
  * Keychain and the alert texts are static, so plugin instances share them.
  */
 package br.com.torrilin.cordova.plugin;
@@ -55,6 +57,15 @@
 	 * Sent to an isUnlocked call made while the keystore is locked.
 	 */
 	private static final String COMMAND_STATUS_ERROR_LOCKED = "LOCKED";
+	/**
+	 * Sent by unlock when the system unlock screen has been opened. The store is still locked at
+	 * that moment; the caller checks again with isUnlocked once the user returns.
+	 */
+	private static final String COMMAND_STATUS_UNLOCKING = "UNLOCKING";
+	/**
+	 * Sent by unlock when no activity handles the unlock intent.
+	 */
+	private static final String COMMAND_STATUS_NOUNLOCK = "NOUNLOCK";
 
 	// Used by JS
 	private static final String ACTION_INITIALIZE = "initialize";
@@ -63,6 +74,10 @@
 	private static final String ACTION_SET_FOR_KEY = "setForKey";
 	private static final String ACTION_REMOVE_FOR_KEY = "removeForKey";
 	private static final String ACTION_IS_UNLOCKED = "isUnlocked";
+	/**
+	 * Accepted while the store is locked, like isUnlocked. Opens the system unlock screen.
+	 */
+	private static final String ACTION_UNLOCK = "unlock";
 
 	/**
 	 * Intent actions for the system credential-unlock screen. unlock uses the older one below
@@ -77,6 +92,11 @@
 	 */
 	private static String lockAlert;
 	private static String lockAlertTitle;
+	/**
+	 * Label of the alert button that opens the system unlock screen. Null or empty means the alert
+	 * shows only its OK button. Like the texts above, it is replaced on every initialize call.
+	 */
+	private static String lockAlertUnlockButton;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -104,7 +124,7 @@
 
 		// Store needs to be unlocked
 		// Only when trying to read/write keystore
-		if(isUnlocked() || ACTION_IS_UNLOCKED.equals(action)){
+		if(isUnlocked() || ACTION_IS_UNLOCKED.equals(action) || ACTION_UNLOCK.equals(action)){
 			if(ACTION_IS_UNLOCKED.equals(action)){
 				
 				Log.d(TAG, ">>>>>>>>>> Keystore unprotected by Screen Lock");
@@ -115,6 +135,7 @@
 					// this moment.
 					final String title = lockAlertTitle;
 					final String body = lockAlert;
+					final String unlockLabel = lockAlertUnlockButton;
 					
 					// The alert is posted 500 ms later; the caller gets LOCKED at once.
 					new Handler().postDelayed(new Runnable() {
@@ -124,13 +145,24 @@
 							try {
 								// Any failure to build or show the dialog is only logged, and the
 								// LOCKED reply has already gone out.
-								new AlertDialog.Builder(
+								AlertDialog.Builder builder = new AlertDialog.Builder(
 										cordova.getActivity()).setTitle(title).setMessage(body)
 										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int id) {
 												dialog.dismiss();
 											}
-										}).show();
+										});
+								// The unlock button appears only when initialize gave a
+								// non-empty label for it.
+								if (unlockLabel != null && unlockLabel.length() > 0) {
+									builder.setNegativeButton(unlockLabel, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											dialog.dismiss();
+											unlock(cordova.getActivity());
+										}
+									});
+								}
+								builder.show();
 							} catch (Exception e) {
 								Log.e(TAG, "Error openning alert", e);
 							}
@@ -142,6 +174,27 @@
 				}
 				
 				res = true;
+			}else if (ACTION_UNLOCK.equals(action)) {
+
+				Log.d(TAG, "<<< UNLOCK >>> action was sent to plugin");
+
+				if (isUnlocked()) {
+					// Nothing to open; the store is already usable.
+					callbackContext.success(COMMAND_STATUS_OK);
+				} else {
+					// unlock may show a toast, so it runs on the UI thread and the callback is
+					// answered from there.
+					cordova.getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							if (unlock(cordova.getActivity())) {
+								callbackContext.success(COMMAND_STATUS_UNLOCKING);
+							} else {
+								callbackContext.error(COMMAND_STATUS_NOUNLOCK);
+							}
+						}
+					});
+				}
+				res = true;
 			}else if (ACTION_INITIALIZE.equals(action)) {
 
 				// Parse parameters
@@ -154,6 +207,8 @@
 				final String enableRSA = params.getString("enableRSA").toUpperCase();
 				lockAlert = params.getString("lockAlert");
 				lockAlertTitle = params.getString("lockAlertTitle");
+				// Optional: a missing or null field leaves the alert with only its OK button.
+				lockAlertUnlockButton = optText(params, "lockAlertUnlockButton");
 
 				Log.d(TAG,"<<< INITIALIZE >>> action was sent to plugin");
 
@@ -303,8 +358,8 @@
 		}
 		else {
 
-			// The store is locked and the action is not isUnlocked, so no callback is sent and
-			// execute returns false.
+			// The store is locked and the action is neither isUnlocked nor unlock, so no callback
+			// is sent and execute returns false.
 			Log.d(TAG, ">>>>>>>>>> Keystore unprotected by Screen Lock");
 
 			// Keep the alert texts so isUnlocked can show them later
@@ -314,6 +369,7 @@
 				// is locked.
 				lockAlert = params.getString("lockAlert");
 				lockAlertTitle = params.getString("lockAlertTitle");
+				lockAlertUnlockButton = optText(params, "lockAlertUnlockButton");
 			}
 		}
 		return res;
@@ -360,10 +416,29 @@
 	}
 
 	/**
+	 * Reads an optional text parameter.
+	 * 
+	 * @param params the parsed parameters
+	 * @param name the field to read
+	 * @return the text, or null when the field is missing or is a JSON null
+	 * @throws JSONException if the field cannot be read as text
+	 */
+	private String optText(JSONObject params, String name) throws JSONException {
+		if (params.isNull(name))
+			return null;
+
+		return params.getString(name);
+	}
+
+	/**
 	 * Opens the system unlock screen in a new task only when the store is locked. If no activity
-	 * handles the intent, the error is logged and a short toast is shown.
-	 */
-	private void unlock(final Context context) {
+	 * handles the intent, the error is logged and a short toast is shown, so this must run on the
+	 * UI thread.
+	 * 
+	 * @return false only when no activity handles the unlock intent; true when the screen was
+	 *         started or the store was already unlocked
+	 */
+	private boolean unlock(final Context context) {
 		boolean unlocked = isUnlocked();
 
 		String unlockActionIntent;
@@ -386,7 +461,9 @@
 			Log.e(TAG, "No UNLOCK activity: " + e.getMessage(), e);
 			Toast.makeText(context, "No keystore unlock activity found.",
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isUnlocked() {
